The input tests only ever hold one key at a time: a single key going down and up in the press/release test. Nothing checks that keys held together combine in the engine's key flags, or that letting go of one keeps the others. A player who walks diagonally or fires while moving depends on exactly that. The suite should pin this down before the test that leaves the application.

The test named pressAndReleaseLeaveNoKeyBitAndCountFromTheServerListOn checks one key. It sets phase 2, presses the key code bound to 0x8000 and expects engine.getFlags() & KeyInput.KEYS to be 0x8000. After the release it expects 0. That shows that a press sets a bit and a release clears it. It does not show whether a release clears only its own bit or resets the whole key mask. It also does not show whether a second press adds to the first or replaces it. A handler that stores "the last key" would pass that test unchanged. Yet it would break any diagonal movement or firing while walking.

I want a new test that holds several keys at once and releases them in a different order than they went down. The order of the tests matters here, because the class sorts by name and the taps test at the end leaves the application. A name starting with "pressedKeys" sorts after "pressAndRelease", since 'A' comes before 'e', and it sorts before "taps". So it runs while the engine is still alive and resumed. The test still sets engine.phase to 2 itself, so it does not rely on whatever phase the earlier test left. It does not call resume again, because the engine is probably not paused at that point and resuming twice could have side effects.

I use up, right and fire rather than every direction. Opposite directions, such as up and down together, might be filtered by the key handling, and that is a separate question this test should not guess at. The sequence is: press up, giving 0x8000. Press right, giving 0x48000. Press fire, giving 0x4C000. Press right again while it is held, which must stay 0x4C000. Release right, leaving 0xC000. Release up, leaving 0x4000. Release fire, leaving 0. Under a last-key handler the second press would already give 0x40000 instead of 0x48000, and the test would fail there.

The expression engine.getFlags() & KeyInput.KEYS would now appear many times. So I add a small private helper, heldKeys, next to codeOf and use it in the new test. I leave the existing assertions as they are, so no check becomes looser. Key codes still come from codeOf, which looks them up in engine.keyInput.bindings. The test therefore stays correct if the key map changes.

Edge cases: a repeated press of a held key must not toggle its bit off. A release out of press order must not disturb the other bits. After the last release the mask must be exactly 0, so the following taps test starts with no key held, apart from the soft key bit it checks itself.

@@ -115,6 +115,33 @@
     }
 
     /**
+     * Keys held together add up: each press sets its own bit, a repeated press changes nothing
+     * and each release clears only its own bit, whatever the order.
+     */
+    @Test
+    public void pressedKeysCombineAndReleaseOneAtATime() {
+        final int up = codeOf(0x8000);
+        final int right = codeOf(0x40000);
+        final int fire = codeOf(0x4000);
+        engine.phase = 2;
+        view.keyPressed(up);
+        assertEquals(0x8000, heldKeys());
+        view.keyPressed(right);
+        assertEquals(0x48000, heldKeys());
+        view.keyPressed(fire);
+        assertEquals(0x4C000, heldKeys());
+        view.keyPressed(right);
+        assertEquals(0x4C000, heldKeys());
+        // released out of the order they went down
+        view.keyReleased(right);
+        assertEquals(0xC000, heldKeys());
+        view.keyReleased(up);
+        assertEquals(0x4000, heldKeys());
+        view.keyReleased(fire);
+        assertEquals(0, heldKeys());
+    }
+
+    /**
      * In game a tap goes to the map view (here its first soft key button). Every tap starts a
      * 666 ms window; the second repeat inside it in the strip 60 wide and 20 tall at the top
      * centre switches to state 6, which leaves the application.
@@ -138,6 +165,10 @@
         assertFalse(AppContext.instance.getRenderThread().isStarted());
     }
 
+    private static int heldKeys() {
+        return engine.getFlags() & KeyInput.KEYS;
+    }
+
     private static int codeOf(int bits) {
         int i = 0;
         while (engine.keyInput.bindings[i + 1] != bits) {
